On the violet booking confirmation screen, the discount section does not follow the booking. Once services are updated it opens even when none of them is discounted, and it never closes again. Its subtotal can turn into the already discounted amount, it shows prices when no currencies are configured, and it is lost when the screen is recreated.

Make the section open only while a service is discounted and close otherwise, with the ordinary total up to date. The subtotal must keep the pre-discount amount, and the section must survive recreation. The ordinary total must also be filled before the fragment is visible.

The centre of the problem is updateServices. It calls showDiscountContainer first, without a condition, and only afterwards filters the services by isDiscounted. The existing comment admits the result: if no service is flagged, the adapter gets an empty list while the container is still shown. A customer then sees a discount section with a subtotal, a total and nothing that explains either.

The opposite direction is missing as well. Nothing in updateServices closes the container, so a booking whose discount disappears keeps its section open. In that case totalView receives the new presenter.substanceTotalPrice, but totalPriceTv is only read. If I merely hid the section when nothing is discounted, the fresh price would vanish with it and totalPriceTv would keep an older amount. Closing therefore has to go together with refreshing the ordinary total.

The subtotal has a quieter fault. Every call copies totalPriceTv.text, which is the pre-discount amount only as long as fillViews has not run in between. Suppose fillViews writes "100.00" and a discount brings presenter.substanceTotalPrice to "80.00". The first updateServices shows 100.00 and 80.00, which is right. If fillViews runs again it writes "80.00" into totalPriceTv, and the next updateServices shows 80.00 for both the subtotal and the total.

To fix that I keep what the open section shows in one nullable field, discountSummary, holding the calendar item, the subtotal and the total. When discounted services arrive, the subtotal is taken from the existing summary if it has one, and from totalPriceTv otherwise. In the example, the second update keeps "100.00" beside "80.00". When the discount ends the field becomes null, so a later discount starts again from whatever totalPriceTv shows at that time.

I considered using the visibility of the container as the only state. That would tell me whether the section is open, but not which amount came before the discount, and it would give me nothing to save. Three separate fields would work, but they could drift apart. One object that is either present or null expresses the rule directly: a summary exists exactly while the latest update contained a discounted service.

With no discounted service, the new branch clears the summary, writes the presenter's total through renderTotalPrice and collapses the container. Take a booking that shows "100.00" and is updated to "90.00" with no flagged service. Today the section opens with a subtotal of 100.00, a total of 90.00 and no rows. After the change no section opens, and totalPriceTv itself reads 90.00 when currencies are configured.

fillViews needs attention because the subtotal depends on the text it writes. It assigns that text only if isVisible() is true, and as the comment there says, this is the visibility of the fragment and not of totalPriceTv. A fragment whose view is not yet attached to a window is not visible, so an early call skips the assignment and the subtotal may later copy a wrong text. The sensible condition is the one that already decides whether the view is shown, namely that currencies are configured. The consequence is that presenter.substanceTotalPrice is now read earlier in some cases. It is probably ready once fillViews is called with a calendar item, but this has to be checked against the presenter.

The same currency condition belongs in the section. Today fillViews hides the total when availableCurrencies is null or empty, yet updateServices writes a price into totalView regardless. I put the condition into a private property, hasCurrencies, and apply it to totalPriceTv, subtotalView and totalView. The discounted services are still listed without currencies, because only the amounts are affected. If the layout has captions beside the two amounts, they stay, and someone should look at that on a device.

Recreation is the remaining gap. onViewCreated builds a fresh adapter and fills it with nothing, so a new view starts without the discounts unless something calls updateServices again. I write the three parts of the summary in onSaveInstanceState and read them back in onCreate, before any view exists. onViewCreated then renders the summary right after initDiscountRecycler, because rendering reads discountsAdapter. Screens are created through newInstance from the violet booking template, and its signature and arguments stay as they are.

I save the total as text and do not ask the presenter for it during restoration, since a new presenter may not have calculated the discounted price yet. CalendarItem already goes into a Bundle through putParcelable, so saving it needs no new mechanism. One thing to check is that the discount flag of each service survives parcelling. If it did not, the restored section would show its amounts above an empty list until the next updateServices call.

For closing, I mirror the present reveal: scale down to zero and set the visibility to GONE when the animation ends. The two animations can overlap if services change quickly, and a late end action must not hide a section that has just reopened. Both methods therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. hideDiscountContainer also returns early when the container is not visible, so a booking that never had a discount triggers no animation. The rows stay in the adapter during the collapse, because emptying the list at once would make the content jump while it shrinks.

The RecyclerView setup has to change with this. setHasFixedSize(true) promises that adapter changes do not affect the size of the list, but the number of discounted services can now change while the section is in use. If recycler_discounts wraps its content, which is likely for a list inside a LinearLayout, that promise could leave it too short or too tall after an item-level notification. I set it to false, and the cost of an extra layout pass for such a small list is negligible.

The remaining risk is a fillViews call that carries a truly different base price while a discount is active. The subtotal would then keep the earlier amount until the discount ends. I accept this because the screen confirms one calendar item handed over at creation, and because after a discount the presenter's total is the reduced one, which is exactly the value that must not become the subtotal.

Tests should pin down the transitions more than the views one by one. An update without discounts leaves the container closed and puts the presenter's total into totalPriceTv. A discounted update, a repeated fillViews and a second discounted update keep the first subtotal. Removing the discount and adding it again takes a new subtotal from totalPriceTv. Recreating the fragment with an open section brings back both amounts and the discounted rows, and reopening during the collapse leaves the container visible. Finally, with no currencies configured, neither amount in the section is shown.

@@ -3,8 +3,8 @@
  * and adds a discount section with a subtotal, a list of discounted services and a new total.
  * onViewCreated sets up the toolbar, status bar and discount list adapter. The later hooks rely on
  * that adapter. fillViews shows the total only when currencies are configured. updateServices
- * replaces the base behaviour completely: it reveals the discount container with an animation,
- * moves the current total into the subtotal and fills the discount list.
+ * replaces the base behaviour completely: it opens or closes the discount section to match the
+ * services. An open section is kept in the saved state and shown again when the view is recreated.
  */
 package com.ralvevex.app13828.fragment.booking.confirm
 
@@ -40,6 +40,10 @@
     companion object {
         val TAG: String = VioletBookingConfirmFragment::class.java.simpleName
 
+        private const val STATE_DISCOUNT_ITEM = "STATE_DISCOUNT_ITEM"
+        private const val STATE_DISCOUNT_SUBTOTAL = "STATE_DISCOUNT_SUBTOTAL"
+        private const val STATE_DISCOUNT_TOTAL = "STATE_DISCOUNT_TOTAL"
+
         fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment {
             val fragment = VioletBookingConfirmFragment()
             fragment.arguments = Bundle().apply {
@@ -52,7 +56,7 @@
 
     /**
      * Assigned only in initDiscountRecycler, which runs from onViewCreated. If updateServices runs
-     * before that, reading it throws UninitializedPropertyAccessException.
+     * with discounted services before that, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var discountsAdapter: VioletBookingConfirmDiscountAdapter
 
@@ -62,21 +66,54 @@
     private val recyclerDiscount by view<RecyclerView>(R.id.recycler_discounts)
     private val totalView by view<TextView>(R.id.total_price)
 
+    private class DiscountSummary(
+            val calendarItem: CalendarItem,
+            val subtotal: CharSequence?,
+            val total: CharSequence?)
+
+    /** What the open discount section shows, or null while no service is discounted. */
+    private var discountSummary: DiscountSummary? = null
+
+    private val hasCurrencies: Boolean
+        get() = !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
+
     override val layoutRes: Int
         get() = R.layout.fragment_booking_confirm_violet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelable<CalendarItem>(STATE_DISCOUNT_ITEM)?.let { item ->
+                discountSummary = DiscountSummary(
+                        item,
+                        state.getCharSequence(STATE_DISCOUNT_SUBTOTAL),
+                        state.getCharSequence(STATE_DISCOUNT_TOTAL))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountSummary?.let { summary ->
+            outState.putParcelable(STATE_DISCOUNT_ITEM, summary.calendarItem)
+            outState.putCharSequence(STATE_DISCOUNT_SUBTOTAL, summary.subtotal)
+            outState.putCharSequence(STATE_DISCOUNT_TOTAL, summary.total)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
         initDiscountRecycler()
+        // Brings back a section that was open before the view was recreated.
+        renderDiscount()
     }
 
     private fun initDiscountRecycler() {
         with(recyclerDiscount) {
-            // Tells the RecyclerView that adapter changes do not change its own size, so it can
-            // skip relayout of itself.
-            setHasFixedSize(true)
+            // The number of discounted services can change, so the list must be able to resize.
+            setHasFixedSize(false)
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             discountsAdapter = VioletBookingConfirmDiscountAdapter(menuController)
             adapter = discountsAdapter
@@ -90,10 +127,28 @@
      */
     private fun showDiscountContainer() {
         discountContainer.apply {
+            // Stops a running collapse, so its end action cannot hide the container again.
+            animate().cancel()
             animate()
                     .withStartAction { visible() }
                     .scaleX(1.0f)
                     .scaleY(1.0f)
+                    .start()
+        }
+    }
+
+    /**
+     * Shrinks the container and removes it from the layout when the animation ends. The rows stay
+     * in the adapter, so the content does not jump during the collapse.
+     */
+    private fun hideDiscountContainer() {
+        discountContainer.apply {
+            animate().cancel()
+            if (visibility != View.VISIBLE) return
+            animate()
+                    .scaleX(0.0f)
+                    .scaleY(0.0f)
+                    .withEndAction { visibility = View.GONE }
                     .start()
         }
     }
@@ -117,12 +172,17 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
+        renderTotalPrice()
+    }
+
+    /**
+     * Shows the total only when availableCurrencies is neither null nor empty. Otherwise the view
+     * is hidden and its text is left unchanged.
+     */
+    private fun renderTotalPrice() {
         with(totalPriceTv) {
-            // Shows the total only when availableCurrencies is neither null nor empty. Otherwise
-            // the view is hidden and its text is left unchanged.
-            visibleIf(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
-            // isVisible() here is the fragment's visibility
-            if (isVisible()) text = presenter.substanceTotalPrice
+            visibleIf(hasCurrencies)
+            if (hasCurrencies) text = presenter.substanceTotalPrice
         }
     }
 
@@ -158,18 +218,38 @@
     }
 
     /**
-     * Does not call super, so nothing the base class does in updateServices runs here. The
-     * subtotal copies totalPriceTv before totalView gets the presenter's current value. For
-     * example, if totalPriceTv still shows the amount from fillViews, that amount becomes the
-     * subtotal beside the new total.
+     * Does not call super, so nothing the base class does in updateServices runs here. While any
+     * service is discounted, the subtotal keeps the total that was shown before the discount.
+     * Without discounts the section closes and totalPriceTv gets the presenter's current value.
      */
     override fun updateServices(calendarItem: CalendarItem) {
+        if (calendarItem.services.any { it.isDiscounted }) {
+            val subtotal = discountSummary?.subtotal ?: totalPriceTv.text
+            discountSummary = DiscountSummary(calendarItem, subtotal, presenter.substanceTotalPrice)
+            renderDiscount()
+        } else {
+            discountSummary = null
+            renderTotalPrice()
+            hideDiscountContainer()
+        }
+    }
+
+    /**
+     * Fills and opens the section from discountSummary. Does nothing while there is no discount.
+     */
+    private fun renderDiscount() {
+        val summary = discountSummary ?: return
+        with(subtotalView) {
+            visibleIf(hasCurrencies)
+            text = summary.subtotal
+        }
+        with(totalView) {
+            visibleIf(hasCurrencies)
+            text = summary.total
+        }
+        // Only services flagged isDiscounted are listed.
+        discountsAdapter.setData(summary.calendarItem.services.filter { it.isDiscounted })
         showDiscountContainer()
-        subtotalView.text = totalPriceTv.text
-        totalView.text = presenter.substanceTotalPrice
-        // Only services flagged isDiscounted are listed. If none are flagged, the adapter gets an
-        // empty list, while the container is still shown.
-        discountsAdapter.setData(calendarItem.services.filter { it.isDiscounted })
     }
 
     /**
